When an inbox query succeeds with a JSON null body, the screen receives an empty list, but `total` keeps the number from the previous query, so an empty inbox can sit under an old count. The query handling also decides on the empty result in two branches, and one path can finish without calling back. Rework it so that every successfully parsed query ends in one callback and a `total` taken from that same result, "0" for a null body. Request codes 1001 to 1004 should also have names that the screen can use, with values unchanged.

The inbox view model sends four kinds of request, each tagged with a number, and `onSuccess` switches on `baseResult.myCode` to decide what reaches `vmCallback`. For 1001 it first tests whether `resultObj` is a JSON null. If it is, the branch reports success with an empty `mutableListOf<NewInBoxQuery>()` and does nothing else. Only the other branch parses a `NewInBoxQueryBean` and calls `total.set`. The existing comment admits the consequence: `total` keeps its previous value.

That is the real fault here. The null body is deliberately treated like a query with no rows, yet the observable that accompanies the rows still describes an earlier query. `FragmentNewInboxBinding` holds this view model as its mode, so the layout probably binds `total` directly. If so, the user can see an empty list next to a count that belongs to a different answer.

The cause is structural rather than a single forgotten statement. The query branch has three separate `onCallback` calls: one for a null body, one for a row count of zero or less, and one inside `obj.rows?.let`. The empty list is built in two of them, and `total` is updated on only some of the paths. The last call has a weakness of its own, because the comment notes that a null `rows` at that point sends nothing. `default__6` probably gives 0 for null, which would make that case unreachable in practice, but the screen should not depend on that to learn that its query has finished.

I want the query result to have a single exit. A private `onQueryResult` starts from the empty answer, which is an empty mutable list and the count "0". If the body is not a JSON null, it parses the bean, takes the count from `obj.total.default__2(0)`, and replaces the list only when `default__6` reports more than zero rows and `obj.rows` is non-null. After that it sets `total` once and calls back once. The order stays as it is today for a parsed body: `total` is written before the screen hears about the rows.

The smallest alternative is to add `total.set("0")` to the null branch. It would cure the stale count, but it would leave three exits and two copies of the empty list, which is how the paths came to disagree in the first place. Another option is to parse a JSON null anyway and rely on the parser returning null. I prefer to keep the explicit `isJsonNull` test, because it states the case plainly and does not lean on parser behaviour.

Take a first query whose body has a total of 37 and some rows, followed by a second query whose body is JSON null. Under the present lines the first result sets `total` to "37" and delivers the rows. The second delivers an empty list with `true` and 1001, and `total` still reads "37". Under the new lines the first result is the same, while the second sets `total` to "0" and then delivers the same empty list, the same `true` and the same 1001.

A second input shows what I leave alone. A body with a total of 5 and an empty `rows` array sets `total` to "5" and delivers an empty list today, and it does exactly that afterwards. I do not force the count to zero there, because the server has stated a total explicitly. That total may well cover more rows than the current answer contains, for instance when a later page is empty. Only the absence of a body, or of the total within it, means 0.

The codes need attention in the same rework. Each number is written once where the request is sent and again where the result is dispatched, with nothing tying the two together, so a slip in either place would route a result to the wrong branch or to none. I put four constants in a companion object and use them on both sides. They are public because the same code is passed to `onCallback`, and `FragmentNewInbox` passes itself in as that callback, so it probably compares against the numbers too. The values stay 1001 to 1004, which means any literal comparison there keeps working and can be replaced later.

The 1002 and 1003 branches have identical bodies that pass `baseResult` through unparsed, so I join them under one `when` condition. The claim detail branch only changes its label. There a missing body counts as failure and hands back the raw result, which is a deliberate difference from the query, so I do not want to pull the two into a shared helper. It is also short enough to remain inside `onSuccess`.

Three comments have to follow. The file header speaks of codes 1001 to 1004 as numbers and should point to the constants instead. The description of `total` says it is rewritten from every non-null 1001 result, which becomes false, so it should say every query result and mention the absent body. The remark that `total` keeps its previous value goes away together with the branch it describes.

A test should drive `onSuccess` with a recording callback. The key case is the sequence above: after the null body, `total` must read "0" and there must be exactly one callback for that result, with an empty list and 1001. I would add a body with rows but no total, which gives "0" and the rows, and a body with a total but null `rows`, which must still produce one callback. Checks that 1002 and 1003 pass the same `baseResult` object through, and that the constants keep their numeric values, would protect the screen.

@@ -1,6 +1,6 @@
 /*
- * Drives the inbox screen. Each public method sends one request tagged with its own code, 1001 to
- * 1004, and onSuccess uses that code to hand the result to vmCallback. Failures of any request
+ * Drives the inbox screen. Each public method sends one request tagged with its own CODE_ constant,
+ * and onSuccess uses that code to hand the result to vmCallback. Failures of any request
  * reach vmCallback with false, the throwable and its code. onCreate must run first, since it
  * registers this object as the callback. The only state kept here is total, taken from the last
  * query.
@@ -25,6 +25,17 @@
 class NewInboxViewMode(application: Application,private var vmCallback: ViewModelCallback) :
     BaseViewModel(application),
     KtOnParameterCallback {
+
+    /**
+     * Codes that tag the requests. vmCallback receives the same code with each result or failure.
+     */
+    companion object {
+        const val CODE_QUERY = 1001
+        const val CODE_ALL_READ = 1002
+        const val CODE_BOX_UPDATE = 1003
+        const val CODE_CLAIM_DETAIL = 1004
+    }
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
@@ -32,30 +43,14 @@
 
     override fun onSuccess(baseResult: KtBaseResult) {
         when (baseResult.myCode) {
-            1001 -> {
-                // A JSON null body is reported as success with an empty list, so the screen
-                // handles it like a query with no rows, and total keeps its previous value.
-                if (baseResult.resultObj.isJsonNull){
-                    vmCallback.onCallback(true, mutableListOf<NewInBoxQuery>(), baseResult.myCode)
-                }else{
-                    var obj: NewInBoxQueryBean = Gson().fromJson(baseResult.resultObj, NewInBoxQueryBean::class.java)
-                    total.set(obj.total.default__2(0).toString())
-                    if (obj.rows.default__6() <= 0) {
-                        vmCallback.onCallback(true, mutableListOf<NewInBoxQuery>(), baseResult.myCode)
-                    } else {
-                        // If rows is null at this point, the let sends nothing.
-                        obj.rows?.let { vmCallback.onCallback(true, it, baseResult.myCode) }
-                    }
-                }
+            CODE_QUERY -> {
+                onQueryResult(baseResult)
             }
             // The mark-all-read and single-message update results are passed through unparsed.
-            1002 -> {
+            CODE_ALL_READ, CODE_BOX_UPDATE -> {
                 vmCallback.onCallback(true, baseResult, baseResult.myCode)
             }
-            1003 -> {
-                vmCallback.onCallback(true, baseResult, baseResult.myCode)
-            }
-            1004 ->{
+            CODE_CLAIM_DETAIL -> {
                 // A missing body counts as failure and hands back the raw result instead of a
                 // parsed bean.
                 if (baseResult.resultObj.isJsonNull) {
@@ -77,34 +72,52 @@
     }
 
     /**
-     * Starts at "0" and is rewritten from every non-null 1001 result, with 0 used when the total
-     * is absent.
+     * Sets total and reports the rows of one query, always with exactly one callback. A JSON null
+     * body is a success with no rows and a total of 0.
+     */
+    private fun onQueryResult(baseResult: KtBaseResult) {
+        var rows: Any = mutableListOf<NewInBoxQuery>()
+        var count = "0"
+        if (!baseResult.resultObj.isJsonNull) {
+            val obj: NewInBoxQueryBean = Gson().fromJson(baseResult.resultObj, NewInBoxQueryBean::class.java)
+            count = obj.total.default__2(0).toString()
+            if (obj.rows.default__6() > 0) {
+                obj.rows?.let { rows = it }
+            }
+        }
+        total.set(count)
+        vmCallback.onCallback(true, rows, baseResult.myCode)
+    }
+
+    /**
+     * Starts at "0" and is rewritten from every CODE_QUERY result, with 0 used when the total or
+     * the whole body is absent.
      */
     var total = ObservableField<String>("0")
 
 
     fun getQuery(map: HashMap<String, Any>) {
-        uniformDispose(AppApi.newInbox(JSON.toJSON(map)), 1001,
+        uniformDispose(AppApi.newInbox(JSON.toJSON(map)), CODE_QUERY,
             alertLoad = true, busUrl = "/insurance-finance-vs-api/api/fuse/NewInbox/Query")
     }
 
     fun allread() {
         var param: HashMap<String, Any> = HashMap()
         param["infoType"] = "0"
-        uniformDispose(AppApi.allread(JSON.toJSON(param)), 1002)
+        uniformDispose(AppApi.allread(JSON.toJSON(param)), CODE_ALL_READ)
 
     }
 
     fun inBoxUpdate(boxId: String) {
         var param: HashMap<String, Any> = HashMap()
         param["boxId"] = boxId
-        uniformDispose(AppApi.inBoxUpDate(JSON.toJSON(param)), 1003)
+        uniformDispose(AppApi.inBoxUpDate(JSON.toJSON(param)), CODE_BOX_UPDATE)
     }
 
     fun getClaimDetail(claimCode: String) {
         var param: HashMap<String, Any> = HashMap()
         param["claimCode"] = claimCode
-        uniformDispose(AppApi.getClaimDetail(JSON.toJSON(param)), 1004)
+        uniformDispose(AppApi.getClaimDetail(JSON.toJSON(param)), CODE_CLAIM_DETAIL)
 
     }
 }
